openAppSettings, openRateInApp and shareText can be called on any Context, but they only work reliably when an activity is behind it. Called on an application or service context, they start the new screen in a way that Android normally rejects with an exception. openAppSettings also fails on a device that has no app-details screen. All three should work from whatever context the caller has, and openAppSettings should open the main settings screen when the app-details screen does not exist. Calls made from an activity should otherwise behave as they do today.

The three functions that open a screen all have Context as their receiver, so their signatures promise that any context will do. Their bodies do not keep that promise. Each one builds an intent and hands it directly to startActivity, and none of them looks at what kind of context the receiver is. The caller therefore has to know a rule that the signature does not mention.

The rule comes from the platform. An activity can start another activity inside its own task, but an application or a service has no task to put the new screen in. Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case, and on most versions ContextImpl throws an AndroidRuntimeException when the flag is absent. createAppSettingsIntent sets no flags, and shareText sets none on the chooser. I expect that RateInAppActivity.createIntent sets none either, but that still has to be checked.

Take openAppSettings called on the application context as an example. Today the intent has ACTION_APPLICATION_DETAILS_SETTINGS, a "package:" URI and flags equal to 0, and startActivity normally throws. With the new code, the search for an Activity starts at the Application object, which is a ContextWrapper but not an Activity. It then moves to the base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen can open.

The opposite example is a view's context, which is often a ContextThemeWrapper around an activity. Its class is not Activity, so a plain check of the receiver's type would give the wrong answer and put the new screen in a different task than today. The search has to follow baseContext. It passes the theme wrapper, finds the activity one step further and leaves the intent's flags alone. The call then does exactly what startActivity does now.

requireBaseActivity already contains the loop I need, but it is tied to BaseActivity and throws when the search fails. I do not want to call it and catch its IllegalStateException, because having no activity is a normal answer here and not an error. It would also be too narrow: an activity that does not extend BaseActivity can start screens in its own task just as well. Searching for BaseActivity would add the flag there and change behaviour for no reason.

So I move the loop into a private function with a reified type parameter, which returns null when the chain ends. requireBaseActivity asks it for a BaseActivity and throws the same IllegalStateException with the message "no activity" when it gets null. The loop keeps its order: it tests the current wrapper first and only then moves on to baseContext. The nearest match is still the one returned, and callers of requireBaseActivity notice nothing.

The second private function decides about the flag and starts the intent. All three public functions go through it, so the rule is written once. I considered setting the flag unconditionally, which would be shorter and would also avoid the exception. However, it would change every call made from an activity, because the new screen could end up in another task and Back could lead somewhere else. Those calls work today, so the flag has to depend on the context.

I use addFlags and not an assignment to flags. createChooser can set flags of its own, and the rating intent may carry some too, and an assignment would erase them. The function modifies the intent it receives, which is acceptable because it is private and the settings and chooser intents are created just for the call. The rating intent is probably created fresh by createIntent as well. A defensive copy would add nothing useful.

In shareText there are two intents, and it matters which one gets the flag. The receiver starts the chooser, while the ACTION_SEND intent travels inside it and is started later, after the user picks an app. The rule about tasks applies to the intent that this context starts, so the flag belongs on the result of createChooser. Setting it on the inner intent would not remove the exception. The text, its type and the chooser title stay as they are.

openAppSettings has one more way to fail. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException even from an activity. The user only wants to reach the settings, so the main settings screen is a sensible second choice. I catch exactly that exception and start ACTION_SETTINGS through the same function, so the fallback also works from an application context.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query return null although the start would succeed, and then the fallback would replace a working screen. If the main settings screen is missing too, the second ActivityNotFoundException reaches the caller, just as the first one does today. The other two functions get no fallback: the rating screen belongs to the app itself, and the chooser is part of the system.

createAppSettingsIntent keeps returning an intent without flags. A caller may start that intent from an activity and wait for the result, and FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result. What the function lacks is a warning, so its comment should say that starting the intent outside an activity needs the flag. The comment at the top of the file also has to change, because it says that only one function depends on the receiver's type.

Some limits remain. Recent Android versions restrict activity starts from the background, so a service without a visible app may still see nothing open, and the flag does not lift that restriction. A context made by calling createConfigurationContext on an activity does not wrap that activity. The search finds no Activity there and the flag is added, which is right, because such a context cannot start a screen inside the activity's task by itself.

Tests should capture the started intent for each of the three functions. From an application context it must contain FLAG_ACTIVITY_NEW_TASK, and from an activity, as well as from a ContextThemeWrapper around one, the flag must be absent. For shareText the check belongs on the outer chooser intent. A context whose first start throws ActivityNotFoundException should receive ACTION_SETTINGS as its second intent. For requireBaseActivity, one test should find a wrapped BaseActivity and another should expect the "no activity" exception from an application context.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on Context for reading and writing the clipboard, opening the app's
  * settings, rating and share screens, converting dp to pixels, resolving colors and drawables,
- * reading the app version and checking night mode. Each function is independent. They share no
- * state and need no call order. The one that depends on the receiver's type walks its wrapper
- * chain to find a BaseActivity.
+ * reading the app version and checking night mode. The functions share no state and need no call
+ * order. Some depend on the receiver's type and walk its wrapper chain: requireBaseActivity
+ * searches for a BaseActivity, and the functions that open a screen search for any Activity to
+ * decide whether the intent needs FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zalrilio.android.core.util.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,7 +46,9 @@
 
 /**
  * Builds an intent for the system's app-details screen for this app, addressed by a "package:" URI
- * built from the receiver's own package name.
+ * built from the receiver's own package name. The intent carries no launch flags, so a caller that
+ * starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK. openAppSettings does that
+ * by itself.
  */
 fun Context.createAppSettingsIntent() =
     Intent(
@@ -64,14 +69,23 @@
  * IllegalStateException is thrown.
  */
 fun Context.requireBaseActivity(): BaseActivity {
+    return findInWrapperChain<BaseActivity>() ?: throw IllegalStateException("no activity")
+}
+
+/**
+ * Returns the first context of type T in the ContextWrapper chain, beginning with the receiver
+ * itself, or null if the chain ends without one. Application and Service are wrappers too, but
+ * there is no activity behind them, so a search for an Activity from there returns null.
+ */
+private inline fun <reified T : Context> Context.findInWrapperChain(): T? {
     var context = this
     while (context is ContextWrapper) {
-        if (context is BaseActivity) {
+        if (context is T) {
             return context
         }
         context = context.baseContext
     }
-    throw IllegalStateException("no activity")
+    return null
 }
 
 fun Context.getColor(color: Int) = ContextCompat.getColor(
@@ -114,19 +128,48 @@
  */
 fun Context.isDarkMode(): Boolean = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-fun Context.openAppSettings(){
-    startActivity(this.createAppSettingsIntent())
+/**
+ * Starts an activity from any kind of context. A context without an Activity in its wrapper chain,
+ * such as an application or a service, has no task for the new screen, so FLAG_ACTIVITY_NEW_TASK
+ * is added to the intent. With an Activity in the chain the intent is started as it is.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findInWrapperChain<Activity>() == null) {
+        // addFlags keeps the flags that the intent already has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
-fun Context.openRateInApp(){
-    startActivity(RateInAppActivity.createIntent(this))
+/**
+ * Opens the system's app-details screen for this app. On a device that has no such screen, the
+ * main settings screen is opened instead.
+ */
+fun Context.openAppSettings(){
+    try {
+        startActivityFromAnyContext(createAppSettingsIntent())
+    } catch (exception: ActivityNotFoundException) {
+        startActivityFromAnyContext(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
+/**
+ * Opens the app's own rating screen, from an activity or from any other context.
+ */
+fun Context.openRateInApp(){
+    startActivityFromAnyContext(RateInAppActivity.createIntent(this))
+}
+
+/**
+ * Offers textToShare to other apps through the system chooser. A launch flag, where one is needed,
+ * goes on the chooser intent, because that is the intent this context starts. The ACTION_SEND
+ * intent inside it is started later, once the user has picked an app.
+ */
 fun Context.shareText(title: String, textToShare: String) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_TEXT, textToShare)
     intent.type = "text/plain"
     // The chooser lets the user pick the receiving app, with title shown as its heading.
-    startActivity(Intent.createChooser(intent, title))
+    startActivityFromAnyContext(Intent.createChooser(intent, title))
 }
